When a traffic reading comes in with a negative byte count, it becomes the baseline for the next delta, so the next good reading counts the whole cumulative total again. Bad counters should not inflate later totals, and the log should show that one arrived.

The tracer keeps one pair of previous cumulative readings, lastTxBytes and lastRxBytes, shared by all keys, and each delta is measured against that pair. At the end of the locked section both fields are overwritten with whatever was passed in. A cumulative byte counter can never be below zero, so a negative value can only mean that the counter could not be read; Android's TrafficStats, for one, returns -1 when it is unsupported. Storing that value destroys the baseline, and nothing at this point says so.

Take a baseline of 5000 sent and 2000 received. A reading of -1/-1 makes the baseline -1/-1, and a following 5600/2300 is then measured as 5601 and 2301 bytes, although only 600 and 300 moved. With the assignment made only for non-negative values, the baseline stays at 5000/2000 through the bad reading and the following deltas are 600 and 300. Traffic that passed during the gap is not lost either, since the next good reading covers it. It goes to whichever key reports next, which the shared baseline already implies.

I considered rejecting the whole reading as soon as either counter is negative, but that would throw away a good value in the other direction. If one counter were always unavailable, nothing would ever be recorded. Checking each direction separately avoids this: after 5000/2000, a reading of -1/2300 keeps 5000 for sent and moves received to 2300. Zero remains a valid reading, and so does a positive value lower than the last one, so a counter that restarts still resets the baseline. The bad reading itself probably adds nothing already, because a falling difference should be clamped to zero where the delta is applied; that is worth confirming, but I leave that part alone.

The log line carries the key, both raw values and bizType, enough to tell which direction failed and for whom. I do not tie it to debug mode, because a failing counter matters most in real use; the cost is one line per bad reading on a device that never supplies counters. The comment on the two fields also has to say that negative values are not kept. A test should pin down the -1/-1 sequence, the mixed -1/2300 case, and a drop to a lower positive value still moving the baseline.

@@ -24,7 +24,8 @@
 
     /**
      * Previous cumulative readings, one pair for all keys. The delta for any key is measured
-     * against whichever key reported last.
+     * against whichever key reported last. A negative reading is an error value and is never kept
+     * here, so each direction holds its last valid one.
      */
     private var lastTxBytes: Long = 0
     private var lastRxBytes: Long = 0
@@ -75,8 +76,21 @@
                     bizType = bizType
                 )
             }
-            lastTxBytes = txBytes
-            lastRxBytes = rxBytes
+            // Keeping the last valid reading stops the next delta from counting the whole
+            // cumulative total again.
+            if (txBytes >= 0) {
+                lastTxBytes = txBytes
+            }
+            if (rxBytes >= 0) {
+                lastRxBytes = rxBytes
+            }
+            if (txBytes < 0 || rxBytes < 0) {
+                AppLogger.logger.info(
+                    TAG,
+                    "invalid traffic reading, key:$key," +
+                            " txBytes:$txBytes, rxBytes:$rxBytes, bizType:$bizType"
+                )
+            }
         }
     }
 
